User activity events mapped at the same time on different threads can be given the same event id, because the shared sequence is not safe under concurrent use. Every event in the process should get its own id, so that ids reliably tell events apart.

`sequenceCount` is a plain `Int` in the companion object, and each mapped event takes its `eventId` from `++sequenceCount`. That expression is a read, an addition and a write, and nothing makes the three steps indivisible. The counter is shared by every instance in the process, and the program constructs `PmApiEventTracker` in two places, `AnalyticsModule.kt` and `CoreParts.kt`. Live events and batches are probably also mapped on different threads, so two mappings can overlap even within one instance.

Suppose the counter is 4 and two threads each map one event. Under the present code both can read 4, both store 5, and both events go out with `eventId` 5. The counter is then 5 after two events, so one increment is lost as well. With an `AtomicInteger` and `incrementAndGet()`, one thread gets 5, the other gets 6, and the counter ends at 6. Sequential use does not change: starting from 0, two events still get 1 and 2, and the next call starts at 3.

Marking the `Int` as `@Volatile` would make writes visible to other threads, but the increment would still be three separate steps, so duplicates would remain possible. A lock around the mapping would work, but it would hold up other callers while timestamps are formatted and UUIDs are generated, when only the increment needs protection. The atomic counter covers exactly that step and keeps the mapping code non-suspending.

One thing this does not promise is an unbroken run of ids inside a batch. When two calls overlap, each list still has increasing ids, but they may have gaps where the other call took a number. The comment beside the mapping should say so, because its example of 1, 2 and then 3 holds only when calls do not overlap. A test should map events from many threads at once and check that all collected ids are distinct. It should not expect a fixed first id, since the counter is never reset between tests.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.time.ZoneOffset
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class PmApiEventTracker(
     analyticWorkerScheduler: AnalyticWorkerScheduler,
@@ -43,10 +44,11 @@
 
     companion object {
         /**
-         * Shared by every instance in the process and never reset. It is pre-incremented, so the
-         * first id issued is 1.
+         * Shared by every instance in the process and never reset. Events can be mapped on several
+         * threads at once, so the counter is atomic and no id is issued twice. It is incremented
+         * before it is read, so the first id issued is 1.
          */
-        private var sequenceCount = 0
+        private val sequenceCount = AtomicInteger(0)
         const val NOTIFICATION_ID = "notificationId"
         const val NOTIFICATION_TYPE_ID = "notification_type_id"
         const val DEEP_LINK_PATH = "deepLinkPath"
@@ -99,9 +101,11 @@
                 }
 
             // Ids continue across calls. Mapping two events gives 1 and 2, and the next call
-            // starts at 3. Each item gets its own random appExecutionId and a retryCount of 0.
+            // starts at 3. Calls that overlap share the sequence, so the ids within one list
+            // always increase but may have gaps. Each item gets its own random appExecutionId
+            // and a retryCount of 0.
             UserActivityEventsPostRequestItem(
-                eventId = ++sequenceCount,
+                eventId = sequenceCount.incrementAndGet(),
                 appExecutionId = generateUuid(),
                 retryCount = 0,
                 eventType = formatEventType(it.eventType, it.otherUserId),
